The Wi-Fi scan check in the helpers test packs two scenarios into one method: a scan that finds a planted access point, and a scan that finds nothing and times out. When the first half fails, the timeout case never runs. The test also never checks that a successful scan stops the timeout from firing afterwards, and it only ever plants a single access point. I'd like the found and timed-out scenarios to be independent tests. A scan should be shown to report exactly once, and a scan over several access points should report each one with its own name and BSSID.

Today `wifiScanReportsItsResultsOrTheTimeOut` does everything in one method. It signs in a student, opens `AnswersList`, enables Wi-Fi on the shadow `WifiManager` and plants one "School" result. It then calls `c.a(scan)`, idles the main looper and checks that `scan.found` has one entry whose `b` is "School" and whose `a` is `0x001122334455L`. In the same method it clears the results, calls `c.a(silent)`, advances the looper eleven seconds and checks `silent.timedOut`.

The first weakness is coupling. Any failure in the found half aborts the method, so the time-out case is never reached. A report of one red test then says nothing about whether the timeout still works. The two halves also share an activity, a Wi-Fi state and a looper. The silent scan therefore runs while any timeout the first scan may have scheduled is still pending. Splitting them gives each case its own fresh Robolectric environment, and each test name says which behaviour broke.

The second weakness is a gap in what the found case proves. The `Results` listener only records what arrives, and the test reads it right after `idle()`, which runs queued work without advancing the clock. If the helper scheduled a delayed time-out and forgot to cancel it once results came in, the listener would later get `a()` as well. Nothing here would notice. The whole point of a "results or time-out" contract is that exactly one of the two fires. So in the found case I want the looper advanced past the same eleven seconds the time-out case uses. After that, `timedOut` must still be false and the listener must have been called once in total.

To count calls I give `Results` an `int calls` that both callbacks increment. I prefer this to a second boolean. A single counter also catches the list callback firing twice, for example from a repeated scan broadcast, which two independent flags would miss.

The third gap is that only one access point is ever planted. With a single result, the test can't tell "reports every result" apart from "reports the first result" or "reports the strongest one". A new case plants two results, "School" at 00:11:22:33:44:55 with level -50 on 2412 and "Library" at 66:77:88:99:aa:bb with level -70 on 2437. It expects two entries. I don't want to pin the order, because the helper may sort or may keep the platform's order, and the contract doesn't say which. So `Results` gains a small `named` lookup that walks `found` and returns the entry whose `b` equals a given name. The test asserts each lookup is non-null and checks its `a`. For "School" the expected value stays `0x001122334455L`, exactly as today. For "Library" the twelve hex digits of the BSSID give `0x66778899AABBL`. The BSSID is written in lowercase, as the platform usually reports it, so the check also covers hex letters and not only digits.

The setup is identical across the three scan cases: sign in, start `AnswersList` with `question_id` "1", fetch the `WifiManager` from the application and switch Wi-Fi on. Copying those four lines three times would invite drift. I pull them into a private helper that returns the `WifiManager`. Each test then plants only what it needs. This keeps the exact calls and arguments the current test uses, so the environment the helper runs in is unchanged.

For the time-out case I keep the assertions the present test makes: the call returns true, and after eleven seconds the no-argument callback has fired. I deliberately don't add a `calls` or `found` check there. With an empty result list, the helper might deliver an empty list before giving up, or it might not. That behaviour isn't settled by anything the test currently claims, and I don't want to pin it by accident. The empty list also becomes `Collections.emptyList()` through a normal import instead of the fully qualified name.

The marks-grid test for `Chapter` stays as it is, since it already checks both visibility transitions and the four grid entries. The file's header comment currently says the test plants one access point and checks which callback fires. That is no longer accurate, so I reword it to describe the separate cases and the one-callback rule. The Javadoc on `Results` also gains a sentence about the counter.

Here is how the cases behave under the new lines. With one "School" result planted, `c.a(scan)` returns true. After `idle()`, `found` has size 1, `found.get(0).b` is "School" and `found.get(0).a` is `0x001122334455L`, all of which is checked today. Then eleven more seconds pass: `timedOut` must stay false and `calls` must equal 1. In the two-result case, `found` must have size 2, `named("School").a` must be `0x001122334455L`, `named("Library").a` must be `0x66778899AABBL`, and `calls` must be 1. If the helper only reported the first result, the size check would fail at 1 instead of 2.

The new imports are `assertFalse` and `assertNotNull` from JUnit and `java.util.Collections`. No other library is involved: `ShadowScanResult.newInstance` is called with the same argument shape as today, and `idleFor` with `Duration` is already in use.

No production names change. The only name that disappears is the old test method, and test methods are not referenced from elsewhere. Every check the current method makes survives in one of the new tests with the same expected values, so nothing is loosened.

@@ -1,11 +1,14 @@
 /*
- * Checks that the Chapter screen's questions button toggles the marks grid. It also plants one
- * access point in the shadow WifiManager and checks which of the Results listener's two callbacks
- * fires after c.a, and with what data.
+ * Checks that the Chapter screen's questions button toggles the marks grid. It also plants access
+ * points in the shadow WifiManager and checks, case by case, which of the Results listener's two
+ * callbacks fires after c.a, with what data, and that a scan which reports results never times out
+ * as well.
  */
 package com.galbetix.eleventh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The chapter marks grid and the Wi-Fi scan helper. */
@@ -51,31 +55,40 @@
 
     /**
      * Records whichever callback fires: the list-taking one keeps the results, and the no-argument
-     * one sets timedOut.
+     * one sets timedOut. Both count into calls, so a test can check that exactly one callback fired.
      */
     private static class Results implements c.a {
         List<a> found;
         boolean timedOut;
+        int calls;
 
         @Override
         public void a(List<a> results) {
             found = results;
+            calls++;
         }
 
         @Override
         public void a() {
             timedOut = true;
+            calls++;
+        }
+
+        /** Returns the reported entry whose b equals the given name, or null when none does. */
+        a named(String name) {
+            for (a entry : found) {
+                if (name.equals(entry.b)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
     @Test
-    public void wifiScanReportsItsResultsOrTheTimeOut() {
-        signedInUser("9140000001", "student");
-        start(AnswersList.class, intent(AnswersList.class).putExtra("question_id", "1"));
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is switched on and one scan result is planted before the call, so there is
-        // something to report.
-        wifi.setWifiEnabled(true);
+    public void wifiScanReportsThePlantedAccessPointAndNeverTimesOut() {
+        // One scan result is planted before the call, so there is something to report.
+        WifiManager wifi = wifiReadyForScan();
         shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("School", "00:11:22:33:44:55", "", -50, 2412)));
 
         Results scan = new Results();
@@ -87,13 +100,50 @@
         // The expected number has the same twelve hex digits as the BSSID given to the planted
         // result.
         assertEquals(0x001122334455L, scan.found.get(0).a);
+        // Once results have arrived, the time-out must not fire as well, even after its delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(scan.timedOut);
+        assertEquals(1, scan.calls);
+    }
+
+    @Test
+    public void wifiScanReportsEveryPlantedAccessPoint() {
+        WifiManager wifi = wifiReadyForScan();
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("School", "00:11:22:33:44:55", "", -50, 2412),
+                ShadowScanResult.newInstance("Library", "66:77:88:99:aa:bb", "", -70, 2437)));
+
+        Results scan = new Results();
+        assertTrue(c.a(scan));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, scan.found.size());
+        // The order of the entries is not pinned, so each one is looked up by its name.
+        assertNotNull(scan.named("School"));
+        assertEquals(0x001122334455L, scan.named("School").a);
+        assertNotNull(scan.named("Library"));
+        assertEquals(0x66778899AABBL, scan.named("Library").a);
+        assertEquals(1, scan.calls);
+    }
+
+    @Test
+    public void wifiScanTimesOutWhenNothingIsFound() {
+        WifiManager wifi = wifiReadyForScan();
+        // With no results planted, the test advances the main looper eleven seconds and expects
+        // the no-argument callback to have fired.
+        shadowOf(wifi).setScanResults(Collections.emptyList());
 
         Results silent = new Results();
-        // With the results cleared, the test advances the main looper eleven seconds and expects
-        // the no-argument callback to have fired.
-        shadowOf(wifi).setScanResults(java.util.Collections.emptyList());
         assertTrue(c.a(silent));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(silent.timedOut);
     }
+
+    /** Signs in, opens the answers list and switches Wi-Fi on, as every scan case needs. */
+    private WifiManager wifiReadyForScan() {
+        signedInUser("9140000001", "student");
+        start(AnswersList.class, intent(AnswersList.class).putExtra("question_id", "1"));
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        return wifi;
+    }
 }
